The region selection screen loads its list once, when it opens. If that request fails, the error text replaces the spinner and stays there. The only way to try again is to leave the screen and open it again. A response with no regions is treated as a success, so the user sees an empty area with no explanation. Both cases should say that tapping retries, and a tap should reload the list. A tap during a running load must not send a second request.

Today `onCreate` builds the presenter, sets up the title, calls `progress_layout.showProgress()` and then `regionChoicePresenter.getRegionList()`. That request happens exactly once. The presenter answers through two callbacks. `showToast(message)` turns the message into error text inside the progress layout. `getRegionListSuccess(regionBeans)` switches to the content view without looking at the list. Nothing ever triggers a second request, so a failed load is final for the life of the activity.

The empty case has the same weakness in another form. `getRegionListSuccess` calls `showContent()` whether `regionBeans` holds items, is empty, or is null. With an empty list the user sees the content area and nothing in it. There is no message and no way to ask again. On a screen whose only purpose is choosing a region, that is a dead end just like an error.

The simplest fix that fits the existing structure is to make the progress layout itself the retry target. The layout is already what shows the error text, so a tap on it is where a user would naturally try. I move the "show spinner, then request" pair into one private `loadRegionList()` method. `onCreate` and the retry path then go through the same code. This also keeps the rule from the existing comment in one place: the spinner goes up before the request.

I thought about using the title bar or a separate button instead. The title bar has only the back button. A new button would need layout changes in a resource this class does not own. `ProgressLayout` is bound through `@BindView` like any other view, so `setOnClickListener` on it needs nothing new. `initLayout()` is already called from `onCreate` and is empty, so that is where the listener goes.

The listener must not fire a request at the wrong moment. Two flags cover this. `isLoading` is true from the moment `loadRegionList()` starts until either callback runs. `loadFailed` is true only while an error or empty message is on screen. A tap reloads only when `loadFailed && !isLoading`. When the content is showing, taps on blank space reach the layout, but `loadFailed` is false, so nothing happens. Taps on list rows are probably consumed by the rows themselves. Both flags are set before `getRegionList()` is called, so the order holds even if the presenter answers synchronously.

The error text needs to tell the user that tapping works. In `showToast` I keep the presenter's message and put a "tap to retry" hint on its own line after it. The hint string is "点击重试", matching the Chinese title text already in the file. If the message is null or empty, only the hint is shown, so the screen never reads "null". The text for an empty result is "暂无区域数据", meaning no region data, followed by the same hint. Both strings are constants, so the two states stay worded alike.

For `getRegionListSuccess`, a null or empty `regionBeans` now counts as a retryable state. It shows the empty text instead of `showContent()`. A non-empty list clears `loadFailed` and shows the content exactly as before. I do not touch the recycler or any adapter wiring. Filling the list is a separate job, and this change is only about getting out of the stuck states.

Two examples. Suppose the presenter reports failure with the message "timeout". Today the layout shows "timeout" and stays that way, and taps do nothing. With the new lines it shows "timeout", then a newline, then "点击重试". A tap brings the spinner back and calls `getRegionList()` again. A second tap while that request runs is ignored because `isLoading` is true. Now suppose the request succeeds with an empty list. Today the result is `showContent()` over an empty recycler. Afterwards the layout shows "暂无区域数据\n点击重试", and a tap reloads.

Edge cases: `showLoading()` stays empty, because the spinner is still driven from `loadRegionList()`. The back button in `initTitle` is untouched. The presenter constructor call is unchanged, and so is the single `getRegionList()` method it is asked for. Callers of the activity and the view binding are unaffected, because the bound fields keep their names and types. I update the comment in `onCreate` so it refers to `loadRegionList` instead of claiming `getRegionList` is called directly.

A test should pin down several things. The first request shows progress and calls the presenter once. A tap while loading does not call it again. After `showToast("x")` the error text is "x\n点击重试", and a tap calls `getRegionList()` a second time. `showToast(null)` shows just the hint. An empty list shows the empty text and leaves retry enabled. A non-empty list shows content and makes later taps do nothing.

@@ -33,6 +33,18 @@
 
     RegionChoicePresenter regionChoicePresenter;
 
+    // Hint shown under error and empty messages: "tap to retry".
+    private static final String RETRY_HINT = "点击重试";
+
+    // Shown when the region list comes back empty: "no region data".
+    private static final String EMPTY_TEXT = "暂无区域数据";
+
+    // True while a region request is running, so taps cannot start a second one.
+    private boolean isLoading;
+
+    // True while an error or empty message is shown and a tap should reload.
+    private boolean loadFailed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_region_choice;
@@ -42,14 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity fills both constructor arguments. The presenter must exist before
-        // getRegionList is called further down.
+        // loadRegionList is called further down.
         regionChoicePresenter = new RegionChoicePresenter(this, this);
         initTitle();
         initLayout();
-        // The spinner goes up before the request, so the loading state stays visible until
-        // getRegionListSuccess or showToast replaces it.
-        progress_layout.showProgress();
-        regionChoicePresenter.getRegionList();
+        loadRegionList();
     }
 
 
@@ -66,7 +75,21 @@
     }
 
     private void initLayout() {
+        // Tapping the error or empty message asks for the region list again.
+        progress_layout.setOnClickListener(view -> {
+            if (loadFailed && !isLoading) {
+                loadRegionList();
+            }
+        });
+    }
 
+    private void loadRegionList() {
+        isLoading = true;
+        loadFailed = false;
+        // The spinner goes up before the request, so the loading state stays visible until
+        // getRegionListSuccess or showToast replaces it.
+        progress_layout.showProgress();
+        regionChoicePresenter.getRegionList();
     }
 
 
@@ -77,14 +100,28 @@
 
     @Override
     public void showToast(String message) {
+        isLoading = false;
+        loadFailed = true;
         // The message appears as error text inside the progress layout, in place of the spinner,
-        // not as a toast.
-        progress_layout.showErrorText(message);
+        // not as a toast, followed by the retry hint.
+        if (message == null || message.isEmpty()) {
+            progress_layout.showErrorText(RETRY_HINT);
+        } else {
+            progress_layout.showErrorText(message + "\n" + RETRY_HINT);
+        }
 
     }
 
     @Override
     public void getRegionListSuccess(List<RegionBean> regionBeans) {
+        isLoading = false;
+        if (regionBeans == null || regionBeans.isEmpty()) {
+            // An empty result is offered for retry like an error.
+            loadFailed = true;
+            progress_layout.showErrorText(EMPTY_TEXT + "\n" + RETRY_HINT);
+            return;
+        }
+        loadFailed = false;
         progress_layout.showContent();
 
     }
